The density adapter writes the same three density values out twice, once for each set of display metrics, and repeats the 360-unit design size as a bare number in both the height and width branches. A later tweak could easily reach one copy and miss the other. State each rule once, with every resulting density, scaled density and dpi unchanged for all existing callers.

The tail of adaptScreen does two jobs in longhand. It picks a target density through a variable that starts at 0 and is overwritten in one of two branches, and those branches differ only in whether heightPixels or widthPixels is divided by 360f. It then copies density, scaledDensity and densityDpi into dm, and repeats the same three assignments for activityDm. Nothing is miscalculated today. The weakness is that the two metrics objects have to agree, and only careful parallel typing keeps them that way.

The real input is a single number, the target density, because the other two values follow from it: the scaled density is the stored font ratio times the density, and the dpi is 160 times the density, truncated. So I want a small private method that takes a DisplayMetrics and the target density and sets all three fields. I could compute the three values up front and pass them all in, but that leaves a wider signature with two adjacent floats that are easy to swap. The cost of my choice is one repeated division and two multiplications per call, which is negligible. The design size becomes a named float constant, and a conditional expression chooses the pixel count, so the division appears once and the dummy starting value goes away.

Take a screen 1080 pixels wide, with a base density of 2.75 and a base scaled density of 3.025, adapting to width. The present lines give density 3.0, a font ratio of 1.1, scaled density of about 3.3 and dpi 480, written to both objects. The new lines divide the same 1080 by the same 360f and arrive at the same three values for each. With adaptToHeight true and 1280 pixels of height, both versions give a density of about 3.556 and a dpi of 568, since the cast drops the fraction of 568.9. The constant has to be a float: an int would turn that division into integer division and yield 3.

Order matters in one respect. The pixel count is read and the target density settled before anything is written, and the scaled density comes from the static base fields, not from the metrics being modified. If both metrics references happened to point to the same object, the second write would therefore just store the same numbers again instead of compounding the scale. The dm object is still written first and the activity's second. The worked example in the comment belongs next to the arithmetic, so it moves with it, and the comment that speaks only of width should cover height as well.

Callers use adaptScreen with both true and false, and BaseActivity goes through adaptScreenToWidth; no public signature changes, so they need no attention. A test worth having would supply metrics with unequal width and height, call once per flag value, and check all three fields on both objects, including a font ratio other than 1 and a pixel count that does not divide evenly by 360, so that the truncation is pinned down.

@@ -14,6 +14,9 @@
 import android.util.DisplayMetrics;
 
 public class DensityAdapter {
+	// 设计稿尺寸(dp), 适配宽度和适配高度共用
+	private static final float DESIGN_SIZE_DP = 360f;
+
 	private static float baseDensity = 0;
 	private static float baseScaledDensity = 0;
 
@@ -52,27 +55,23 @@
 			});
 
 		}
-		//按照当前设计稿宽度为360dp算的
-		float targetDensity = 0;
-		if (adaptToHeight) {
-			targetDensity = dm.heightPixels / 360f;
-		} else {
-			targetDensity = dm.widthPixels / 360f;
-		}
+		//按照当前设计稿尺寸算的, 适配高度时取屏幕高度, 否则取屏幕宽度
+		final int screenPixels = adaptToHeight ? dm.heightPixels : dm.widthPixels;
+		final float targetDensity = screenPixels / DESIGN_SIZE_DP;
 
+		applyDensity(dm, targetDensity);
+		applyDensity(activity.getResources().getDisplayMetrics(), targetDensity);
+	}
+
+	/**
+	 * 将目标density以及由它换算的scaledDensity, densityDpi写入metrics
+	 */
+	private static void applyDensity(DisplayMetrics metrics, float targetDensity) {
 		// Example: 1080 pixels wide gives density 3.0 and densityDpi 480; with base density 2.75
 		// and scaled 3.025, the font ratio 1.1 gives scaledDensity 3.3.
-		float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
-		int targetDensityDpi = (int) (160 * targetDensity);
-
-		dm.density = targetDensity;
-		dm.scaledDensity = targetScaledDensity;
-		dm.densityDpi = targetDensityDpi;
-
-		DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
-		activityDm.density = targetDensity;
-		activityDm.scaledDensity = targetScaledDensity;
-		activityDm.densityDpi = targetDensityDpi;
+		metrics.density = targetDensity;
+		metrics.scaledDensity = baseScaledDensity / baseDensity * targetDensity;
+		metrics.densityDpi = (int) (160 * targetDensity);
 	}
 
 }
